The order screen reads the notification's order id only once, when it is first created. If a notification reaches the screen while it is already running, the new order is ignored and the old intent stays current. Reopening the app from the recent apps list replays the original notification, so an order the user has already dealt with opens again. An empty or blank id still opens a description with no usable order. Notification launches should always show the order that was just tapped, and should fall back to the order list when there is no real order to show.

Today onCreate reads the string extra under the order_noti key straight from getIntent(). If the value is not null, it builds an OrderFullDescription with a bundle holding that value under the orderID key and hands it to presenter.navigateWithBundle. Otherwise it sends OrdersDetailFragment.newInstance() to presenter.navigateTo. onViewOrderClick builds the same fragment and bundle again. That decision is the only place where an incoming intent affects what the screen shows.

The first gap is intents that arrive after creation. The push service builds a notification intent aimed at this activity. If that intent, or the activity's launch mode, makes Android reuse the running instance (single top, or clear top together with single top), onCreate does not run again. The system calls onNewIntent instead. The class does not override it, so the default does nothing. getIntent() also keeps returning the old intent. A user reading order A who taps a notification for order B stays on A. The exact flags the push service sets still have to be checked, but either way the screen should react to a new intent.

The second gap is the recent apps list. If a notification started this screen as the root of a new task, Android replays the original launch intent when the task is restarted from recents. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent. The present null check cannot tell a fresh tap from a replay, so the old order opens again. The user never asked for that order on this launch.

The third gap is small. The null check lets an empty string through. A payload with an empty or whitespace-only id pushes a description whose orderID argument is "" or "  ". That fragment probably cannot load anything. The order list is the better place to land in that case.

I will put all three rules in one private method that reads the notification order id from an intent. It returns null when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It also returns null when the extra is missing, or when it is empty after trimming. In every other case it returns the extra exactly as sent. I test blankness on the trimmed value but forward the untrimmed one. That way a valid id reaches OrderFullDescription byte for byte as it does today. TextUtils is already imported and is already used, fully qualified, in getToolbarLogoIcon, so TextUtils.isEmpty fits the file without a new dependency.

Next, I pull the fragment-building code into one private helper that takes an order id. It creates OrderFullDescription, puts the id under the orderID key and calls presenter.navigateWithBundle. The onCreate path, onViewOrderClick and the new onNewIntent all call it. The old comment in onCreate stressed that both paths must use the same key. With a single helper that rule holds by construction and cannot drift again.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the current intent, then asks the new method for an id. If it gets one, it pushes the description on top of whatever is showing, the same way a tap in the order list does. If it gets null, it leaves the screen alone. Resetting the user to the order list on a redundant relaunch would be more surprising than doing nothing.

I considered removing the extra from the intent after it is consumed, so nothing could ever replay it. I am not doing that. On rotation the activity is recreated with the same intent, and today that intent reopens the same order. Stripping the extra would send a rotated screen to the order list on top of restored fragments. That is a worse change in behaviour than the one I am fixing. Checking the history flag targets the replay case exactly and leaves rotation as it is.

I also considered skipping the first navigation when savedInstanceState is not null. That depends on how the inherited presenter tracks its fragments, which probably lives in the base activity and is not something this screen should assume. I leave it out of this work.

Two examples. First, an intent with order_noti set to "1042" and no history flag. Under both old and new code the description opens with orderID "1042". Second, the same intent replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old code reopens order 1042; the new code opens the order list.

Two more examples. An intent whose extra is "" opens an empty description today and the order list afterwards. While the list is showing, a new intent carrying "2077" currently changes nothing; afterwards the description for 2077 is pushed, and the back arrow returns to the list through presenter.oneStepBack as before.

Callers see no breaking change. MainActivity starts this screen with a plain intent that has no order extra, so it still gets the order list. The push service's fresh intents with a real id still open that order. onViewOrderClick keeps its public signature, and OrdersDetailFragment.ViewOrderListener is untouched. The only visible differences are the three cases above: replays from history, blank ids and intents delivered to a running instance.

The comments have to follow the code. The file header says any order id under order_noti opens the description, and it says nothing about new intents, so it needs rewriting. The note in onCreate about the orderID key no longer fits. The onViewOrderClick javadoc refers to an "intent path in onCreate" that now goes through the shared helper.

A test should start the activity with a non-blank order_noti extra and check that the description fragment holds that exact id. It should repeat the launch with an empty extra and with a whitespace-only extra, and expect the order list both times. Another case adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to an intent with a valid id and expects the list. For an already-created activity, the test should deliver a new intent with an id and expect the description on top and getIntent() returning the new intent. Delivering a new intent without an id should leave the current fragment in place.

@@ -1,9 +1,12 @@
 /*
  * Sets up the order screens. onCreate styles the inherited toolbar and then gives the first
- * fragment to the inherited presenter. If the launching intent carries an order id under the
- * order_noti key, that order's full description opens directly; otherwise the order list opens and
- * later calls onViewOrderClick for the chosen order. The back arrow and the back key both call
- * presenter.oneStepBack, and tapping the logo returns to MainActivity.
+ * fragment to the inherited presenter. If the launching intent carries a non-blank order id under
+ * the order_noti key, that order's full description opens directly; otherwise the order list opens
+ * and later calls onViewOrderClick for the chosen order. A notification intent replayed from the
+ * recent apps list is ignored, so an order that was already handled does not reopen by itself.
+ * When a new intent with an order id reaches the activity while it is already running,
+ * onNewIntent opens that order on top of the current screen. The back arrow and the back key both
+ * call presenter.oneStepBack, and tapping the logo returns to MainActivity.
  */
 package com.zaltato.greatdeals.activity.order_details;
 
@@ -69,15 +72,12 @@
             forceRTLIfSupported();
             toolbar.setNavigationIcon(R.drawable.ic_arrow_white_rtl);
         }
-        // This id is forwarded under the orderID key, the same key onViewOrderClick uses, so
-        // OrderFullDescription receives it the same way on both paths.
-        String order = getIntent().getStringExtra(getResources().getString(R.string.order_noti));
+        // A usable order id from a notification opens that order directly; a missing or blank id,
+        // or a notification intent replayed from the recent apps list, opens the order list.
+        String order = getNotificationOrderId(getIntent());
 
         if (order != null) {
-            OrderFullDescription fulldesc_fragment = new OrderFullDescription();
-            Bundle args = new Bundle();
-            args.putString(getResources().getString(R.string.orderID), order);
-            presenter.navigateWithBundle(fulldesc_fragment, args);
+            showOrderDescription(order);
         }else {
             presenter.navigateTo(OrdersDetailFragment.newInstance());
         }
@@ -99,11 +99,20 @@
     }
 
     /**
-     * Called by OrdersDetailFragment when an order is chosen; pushes OrderFullDescription with the
-     * same orderID bundle as the intent path in onCreate.
+     * Called by OrdersDetailFragment when an order is chosen; pushes OrderFullDescription through
+     * the same helper the notification paths use.
      */
     @Override
     public void onViewOrderClick(String orderID) {
+        showOrderDescription(orderID);
+    }
+
+    /**
+     * Pushes OrderFullDescription for one order, passing the id under the orderID key. Every path
+     * that opens an order (the launching intent, a new notification intent and the order list)
+     * goes through here, so the fragment always receives its id the same way.
+     */
+    private void showOrderDescription(String orderID) {
         OrderFullDescription fulldesc_fragment = new OrderFullDescription();
         Bundle args = new Bundle();
         args.putString(getResources().getString(R.string.orderID), orderID);
@@ -131,6 +140,21 @@
     {  // After a pause OR at startup
         super.onResume();
         MyApplication.getInstance().trackScreenView("Activity_OrderDetails");
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this activity while it is already running.
+     * The new intent replaces the old one so later getIntent() calls see it. If it carries a usable
+     * order id, that order opens on top of whatever is shown; otherwise the screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String order = getNotificationOrderId(intent);
+        if (order != null) {
+            showOrderDescription(order);
+        }
     }
 
     /**
@@ -168,4 +192,21 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
+
+    /**
+     * Reads the order id a notification put under the order_noti key. Returns null when the intent
+     * was replayed from the recent apps list, because its extra then belongs to a notification that
+     * was already handled, and when the id is missing, empty or only whitespace. A usable id is
+     * returned exactly as it was sent.
+     */
+    private String getNotificationOrderId(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String order = intent.getStringExtra(getResources().getString(R.string.order_noti));
+        if (order == null || TextUtils.isEmpty(order.trim())) {
+            return null;
+        }
+        return order;
+    }
 }
